The recent-picture popup decides for every screen how fresh a picture must be and how long the offer stays up. A picture counts only if its minute difference is below three, and the popup goes away after six seconds. A screen where people often return a little later, or need longer to react, cannot ask for anything else.

Let the calling code choose both values for each task before it starts. Callers that choose nothing must keep today's behaviour. Zero or negative values, and changes made once the task has started, should be refused clearly rather than silently ignored.

Two numbers shape what the user experiences here, and both are literals buried in the task. The freshness check calls isRecentlyPicture with a fixed 3, and the timer that closes the popup sleeps for a fixed 6000 milliseconds. Whoever creates the task can position the popup through gravity and offsets, but has no say in which pictures qualify or how long the thumbnail can be tapped.

The freshness limit is the more restrictive of the two. The limit is exclusive, as the comment beside the call explains: with the clock at 14:05, a file modified at 14:03 gives 2 and counts, while one modified at 14:02 gives 3 and is rejected. Someone who takes a photo, answers a call and then opens a chat is easily past that. The method already accepts the limit as an argument, so nothing in the comparison has to change; only the value handed to it needs to come from the task's own state.

I considered adding constructor parameters. There is already a constructor for each kind of host, each taking gravity and two offsets, so extra numbers would either double the set of constructors or break existing calls. Adjacent numeric arguments would also be easy to swap. Setters called before execution leave every constructor alone, and returning the task from them lets a caller configure it in one expression. The two settings are independent, so a caller can change one without having to repeat the default of the other.

The defaults have to be exactly today's values: 3 minutes and 6000 milliseconds. I make them named constants and initialise the fields from them, so a task built by any constructor starts with the same behaviour without each constructor having to assign them. A caller that touches neither setter passes 3 to the check and sleeps 6000, as now.

Take a picture modified at 13:58 with the clock at 14:05 on the same day. The difference is 7 minutes. Under the present lines 7 is compared with 3 and the picture is not offered. If the caller sets the limit to 10, 7 is below 10 and the picture passes the freshness check; it is then still compared with the last saved path, so an already offered picture does not come back merely because the window is wider. For the timer, a caller that asks for 10000 gets a ten-second sleep where the literal gives six.

Some inputs make no sense and I want them refused at the setter. A limit of 0 would mean no picture ever qualifies, since a difference of 0 is not below 0, and the feature would quietly stop working. A negative duration would make Thread.sleep throw an IllegalArgumentException on the background thread, where the existing catch only handles InterruptedException. A duration of 0 would close the popup almost as soon as it appears. Throwing IllegalArgumentException for anything below 1 puts the failure in the code that supplied the bad value.

Timing matters too. The limit is read on the background thread and the duration only after the popup is up, so a setter called after the start might take effect or might not, depending on the race. I check that the task is still pending and throw IllegalStateException otherwise. That matches how AsyncTask itself treats being executed twice, and it means the fields are fixed before the background work begins, so they need no extra synchronisation.

There are limits I keep on purpose. A picture still has to be from the same calendar day, so a large window does not reach back past midnight; I say so on the setter, because a caller choosing 30 could otherwise be surprised shortly after twelve. The wait also still occupies a worker thread for its full length, even when the user closes the popup early. That is acceptable for a few more seconds, but replacing the timer mechanism is a different job. I do not offer a "never close" value either, because a popup without a timer would need its own handling when the activity ends.

Several comments state the old fixed time as fact: the class description, the note on mPopupWindow and the Chinese remark above the timer task. Each becomes wrong once the duration can vary, so they need to speak of the configured time, with six seconds as the default. The worked example beside the freshness check stays useful, but it should say that 3 is the default limit.

Tests should pin the defaults first: an untouched task accepts a difference of 2 and rejects 3. With the limit set to 10, a difference of 7 on the same day should qualify and 10 should not. Both setters should reject 0 and -1, accept 1, return the same task, and throw once the task has been started. The popup duration is best checked on a device or with a controlled executor, using a value clearly different from six seconds.

@@ -4,7 +4,8 @@
  * the path saved in preferences, it saves the path and returns it. On the main thread a popup with
  * its thumbnail is shown over mParent at the given gravity and offsets. Tapping the thumbnail
  * opens MultiImagePreviewActivity for a result with REQUEST_PIC_CODE, through the activity or
- * fragment the constructor recorded. A second task dismisses the popup after six seconds.
+ * fragment the constructor recorded. A second task dismisses the popup after a while, six seconds
+ * by default. Callers may change that time and the freshness limit before the task is started.
  */
 package com.xiaomi.channel.asynctask;
 
@@ -44,7 +45,7 @@
 public class OpenRecentPictureTask extends AsyncTask<Void, Void, String> {
     /**
      * Built in onPostExecute; it is set back to null after dismissal, so whichever of the click
-     * handler and the six-second timer runs second finds nothing to dismiss.
+     * handler and the dismiss timer runs second finds nothing to dismiss.
      */
     private PopupWindow mPopupWindow;
     private Activity mActivity;
@@ -73,6 +74,19 @@
      * preview activity.
      */
     private ContextType contextType;
+    /**
+     * Values used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MAX_PICTURE_MINUTES = 3;
+    private static final long DEFAULT_SHOW_MILLIS = 6000;
+    /**
+     * Exclusive limit, in minutes, on the age of a picture that may still be offered.
+     */
+    private int mMaxPictureMinutes = DEFAULT_MAX_PICTURE_MINUTES;
+    /**
+     * How long the popup stays up before the timer dismisses it.
+     */
+    private long mShowMillis = DEFAULT_SHOW_MILLIS;
 
     enum ContextType {ACTIVITY,FRAGMENT,BASE_FRAGMENT}
 
@@ -124,6 +138,39 @@
         mGravity = gravity;
     }
 
+    /**
+     * Sets how fresh the newest picture must be: its age in minutes has to be below this limit.
+     * The picture must also be from the current calendar day, whatever the limit is.
+     * Must be called before the task is started.
+     */
+    public OpenRecentPictureTask setMaxPictureMinutes(int minutes) {
+        checkNotStarted();
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        mMaxPictureMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays up when the user does not close it.
+     * Must be called before the task is started.
+     */
+    public OpenRecentPictureTask setShowMillis(long millis) {
+        checkNotStarted();
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mShowMillis = millis;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("the task has already been started");
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         if (!isCancelled()) {
@@ -143,9 +190,9 @@
                 File imageFile = new File(filePath);
                 if (imageFile != null && imageFile.exists()) {
                     long fileTimeStamp = imageFile.lastModified();
-                    // Example with a limit of 3: now 14:05, file modified 14:03 the same day gives
-                    // 2 minutes and counts; modified 14:02 gives 3 and is rejected.
-                    if (isRecentlyPicture(fileTimeStamp, 3)) {
+                    // Example with the default limit of 3: now 14:05, file modified 14:03 the same
+                    // day gives 2 minutes and counts; modified 14:02 gives 3 and is rejected.
+                    if (isRecentlyPicture(fileTimeStamp, mMaxPictureMinutes)) {
                         mLastFilePath = MLPreferenceUtils.getSettingString(GlobalData.app(), LAST_SEND_FILE_PATH_KEY, "");
                         // The path is saved before it is returned, so a second run on the same
                         // newest picture finds it equal and returns null.
@@ -234,14 +281,14 @@
                 mPopupWindow.setOutsideTouchable(true);
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.showAtLocation(mParent, mGravity, x, y);
-                //6s后自动消失
+                //mShowMillis毫秒后自动消失，默认6s
                 AsyncTask<Void, Void, Void> oneTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
                             // The wait runs on a background thread; the dismissal runs in
                             // onPostExecute on the main thread, where the popup may be touched.
-                            Thread.sleep(6000);
+                            Thread.sleep(mShowMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
